The crowdfunding home screen repeats its own section handling. The tab row and each of the three labels spell out the same one-row white layout setup, the opening section order is written out twice in two lists that must agree, and both failure callbacks of the project load carry the same rule for when the error section appears. Changing one copy and missing another would leave the screen inconsistent. Please have each of these stated once. What users see must stay as it is: section order, backgrounds, error section behaviour and the end of the refresh.

I start from what the repetition costs here. This screen is a stack of adapters, and the fragment has to keep its own record of that stack, attachedAdapters, in step with what delegateAdapter really holds. Code that writes the same fact in two places works against that, because the two copies can drift without anything failing to compile. Three facts are currently repeated: how a white single row is set up, what the opening order is, and when the error section may be attached.

The row setup is the simplest. The tab row and the three labels each create a SingleLayoutHelper, set its item count to 1, set its background to #ffffff and hand it to an adapter. The only differences are the variable name and which adapter receives the helper. If the row background ever changes, four places have to be found, and a missed one shows up as a label with the wrong color between two correct ones.

I want one private method that returns a fresh helper configured this way, with the four adapter constructions calling it inline. It has to return a new object on each call. A layout helper in this library tracks the range of positions it lays out, so handing one shared instance to several sections would very probably break their layout. A field or constant would look tidier but would be wrong, and I say in the method comment that every section needs its own instance.

I deliberately do not stretch that method over everything that looks close. The banner's helper sets a count of 1 and then goes straight to its adapter with no background, so routing it through the same method would paint white behind it. The star list uses a LinearLayoutHelper and only shares the color. Adding parameters for those cases would turn a plain method into a small configuration interface, which is more to read than what it replaces. The method covers exactly the rows that are identical today.

The second fact is the opening order. The setup fills a LinkedList with the banner, tab, now, next and star adapters, then adds the same five in the same order to attachedAdapters, and gives only the first list to delegateAdapter. The comment there even explains that attachedAdapters gets the same five so the two stay in step. That promise is kept by hand: a sixth section added to one list only would leave the record disagreeing with the screen.

The fix is to drop the temporary list and pass attachedAdapters itself to setAdapters. The field is already typed as a list of DelegateAdapter.Adapter, so it fits the call. The one thing to check is aliasing: the error handling calls addAdapter on the delegate and then add on attachedAdapters, so if the delegate kept our list as its own storage, the error adapter could land there twice. As I understand the library, setAdapters copies the entries into its own structure, and the later rebuild of the sections already relies on passing this same list, so the opening setup follows an established path here.

There is a subtlety in reusing a field where a local list stood. The local list is always new, so the delegate always receives exactly five adapters. A field can hold leftovers if the view setup ever runs again on the same fragment instance; then the delegate would receive the previous adapters as well as the new ones, seven or more sections instead of five. That is probably not a normal path, but I clear attachedAdapters before filling it, which costs one line and keeps the delegate's input at exactly five whatever came before.

The third fact matters most, because it is a rule and not just setup. Both _onError overloads in the project load call finishRefresh and then test the same four conditions: the error adapter is not yet attached, the star records are empty, and both project list adapters have an item count of 0. Only then is the error adapter added to the delegate and to the record. The second copy carries a comment saying it is the same rule as the one above, which is a sign that it should be one method.

I move the whole shared tail, finishRefresh included, into a private method that both overloads call after their own super call. Having one overload call the other would be shorter, but it would also run the other super implementation and could change which message the user gets. Keeping each super call where it is and sharing only what follows avoids that question. If the base class itself forwards one overload to the other, the contains check still prevents a second error section, just as it does now.

Two inputs show that the rule is unchanged. Take a first load that fails with zero star records, zero next items and zero now items: the present lines end the refresh and attach the error adapter, and a second failure finds it already attached and adds nothing. The shared method gives the same two outcomes. Now take a failure while the now list holds 3 items: the item count test is false, so both the present lines and the new method end the refresh and leave the old lists on screen.

Some small things follow. The LinkedList import loses its only use and goes away. The comment about keeping two lists in step has to change, since there is now one list handed over directly. The explanation of the error rule moves from the callback to the shared method's comment, so it sits next to the condition it describes. Both new methods are private, and the view binding class that takes a CrowdFragment as its target is unaffected.

A test worth having would pin the behavior and not the structure. It would check that the opening sections are banner, tab, now, next and star in that order, and that the tab and label rows each have one item on white. It would also drive each error overload in turn with empty adapters, expecting one error section after one failure and still one after two, and with a filled project list, expecting none. In every failing case the refresh has to be finished, because a spinner that never ends is the most visible way to get this wrong.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -174,32 +173,20 @@
         homeHelper.setItemCount(1);
         homeProjectAdapter = new BannerAdapter(getActivity(), homeHelper);
 
-        SingleLayoutHelper tabHelper = new SingleLayoutHelper();
-        tabHelper.setItemCount(1);
-        tabHelper.setBgColor(Color.parseColor("#ffffff"));
-        tabAdapter = new CrowdTabAdapter(getActivity(), tabHelper);
-
-        SingleLayoutHelper label1Helper = new SingleLayoutHelper();
-        label1Helper.setItemCount(1);
-        label1Helper.setBgColor(Color.parseColor("#ffffff"));
-        farmLabelAdapter = new CrowdLabelAdapter(getActivity(), label1Helper, "DC农场");
+        tabAdapter = new CrowdTabAdapter(getActivity(), createWhiteRowHelper());
+
+        farmLabelAdapter = new CrowdLabelAdapter(getActivity(), createWhiteRowHelper(), "DC农场");
 
         // Linear helpers lay out however many items the list adapter holds.
         LinearLayoutHelper nowProjectHelper = new LinearLayoutHelper();
         nowProjectAdapter = new CrowdListAdapter(getActivity(), nowProjectHelper);
 
-        SingleLayoutHelper label2Helper = new SingleLayoutHelper();
-        label2Helper.setItemCount(1);
-        label2Helper.setBgColor(Color.parseColor("#ffffff"));
-        preheatLabelAdapter = new CrowdLabelAdapter(getActivity(), label2Helper, "预热项目");
+        preheatLabelAdapter = new CrowdLabelAdapter(getActivity(), createWhiteRowHelper(), "预热项目");
 
         LinearLayoutHelper nextProjectHelper = new LinearLayoutHelper();
         nextProjectAdapter = new CrowdListAdapter(getActivity(), nextProjectHelper);
 
-        SingleLayoutHelper label3Helper = new SingleLayoutHelper();
-        label3Helper.setItemCount(1);
-        label3Helper.setBgColor(Color.parseColor("#ffffff"));
-        starLabelAdapter = new CrowdLabelAdapter(getActivity(), label3Helper, "明星项目");
+        starLabelAdapter = new CrowdLabelAdapter(getActivity(), createWhiteRowHelper(), "明星项目");
 
         LinearLayoutHelper starHelper = new LinearLayoutHelper();
         starHelper.setBgColor(Color.parseColor("#ffffff"));
@@ -219,20 +206,15 @@
 
         // The first section list leaves out the three labels and the error view; rebuildAdapters
         // later replaces it with an order that puts each label before a non-empty list.
-        // attachedAdapters gets the same five adapters so the two stay in step.
-        List<DelegateAdapter.Adapter> list = new LinkedList<>();
-        list.add(homeProjectAdapter);
-        list.add(tabAdapter);
-        list.add(nowProjectAdapter);
-        list.add(nextProjectAdapter);
-        list.add(starAdapter);
+        // delegateAdapter is given attachedAdapters itself, so the order is written only once.
+        attachedAdapters.clear();
         attachedAdapters.add(homeProjectAdapter);
         attachedAdapters.add(tabAdapter);
         attachedAdapters.add(nowProjectAdapter);
         attachedAdapters.add(nextProjectAdapter);
         attachedAdapters.add(starAdapter);
         delegateAdapter = new DelegateAdapter(layoutManager);
-        delegateAdapter.setAdapters(list);
+        delegateAdapter.setAdapters(attachedAdapters);
         mRecyclerView.setAdapter(delegateAdapter);
 
         // Routes by the last sign-state result: the /me sign-in route when hasSignRecord is true,
@@ -248,6 +230,17 @@
 
             }
         });
+    }
+
+    /**
+     * Layout helper for a section of exactly one row on a white background, as used by the tab
+     * row and the three labels. Every section needs its own instance.
+     */
+    private SingleLayoutHelper createWhiteRowHelper() {
+        SingleLayoutHelper helper = new SingleLayoutHelper();
+        helper.setItemCount(1);
+        helper.setBgColor(Color.parseColor("#ffffff"));
+        return helper;
     }
 
     /**
@@ -339,30 +332,30 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                mRefreshLayout.finishRefresh();
-                // The error section is added only when it is not already attached and all three
-                // project adapters are empty, so a failed refresh after an earlier success keeps
-                // the old lists on screen; the contains check stops duplicates on repeated
-                // failures.
-                if (!attachedAdapters.contains(errorAdapter) && starAdapter.getRecords().size() == 0 && nextProjectAdapter.getItemCount() == 0
-                        && nowProjectAdapter.getItemCount() == 0) {
-                    delegateAdapter.addAdapter(errorAdapter);
-                    attachedAdapters.add(errorAdapter);
-                }
+                finishFailedCrowdLoad();
             }
 
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 super._onError(message, code, isShow);
-                mRefreshLayout.finishRefresh();
-                // Same rule as the single-argument error callback above.
-                if (!attachedAdapters.contains(errorAdapter) && starAdapter.getRecords().size() == 0 && nextProjectAdapter.getItemCount() == 0
-                        && nowProjectAdapter.getItemCount() == 0) {
-                    delegateAdapter.addAdapter(errorAdapter);
-                    attachedAdapters.add(errorAdapter);
-                }
+                finishFailedCrowdLoad();
             }
         }, true);
+    }
+
+    /**
+     * Shared by both error callbacks of loadCrowdData: ends the pull-to-refresh state, then adds
+     * the error section only when it is not already attached and all three project adapters are
+     * empty. A failed refresh after an earlier success therefore keeps the old lists on screen,
+     * and the contains check stops duplicates on repeated failures.
+     */
+    private void finishFailedCrowdLoad() {
+        mRefreshLayout.finishRefresh();
+        if (!attachedAdapters.contains(errorAdapter) && starAdapter.getRecords().size() == 0
+                && nextProjectAdapter.getItemCount() == 0 && nowProjectAdapter.getItemCount() == 0) {
+            delegateAdapter.addAdapter(errorAdapter);
+            attachedAdapters.add(errorAdapter);
+        }
     }
 
     /**
